In the reminder track list, a user's unanswered, completed, rejected or upcoming figure can come up as an empty space. This happens when the server leaves that value out, sends it as null or sends an empty string. Someone comparing users cannot tell whether there are no such reminders or whether the figure failed to load. These four figures should read as "0" whenever the server supplies nothing for them. Any figure the server does supply must appear exactly as sent, and names, contact details and verification values must behave as they do today.

The four status values, unanswered, completed, rejected and upcoming, are strings that start out empty, and each getter hands back whatever the field holds. The comment above the fields says that conversion to numbers is left to the code that reads them, so these are figures and not free text. An empty string is a reasonable default for a name or a phone number, but it is not a figure. That mismatch is the cause of the problem.

The readers do not make up for it. The expandable list adapter passes the result of getUnanswered, getRejected, getUpcoming and getCompleted straight to setText on the header views. Whatever the model returns is therefore what the user sees, and an empty string becomes a gap where a number belongs. The model is the one place that covers all four values for every reader.

There are three ways for a figure to be absent. If the key is missing from the JSON object, Gson leaves the initial empty string in place. If the key is present with an empty string, the field is empty again. If the key is present with an explicit null, Gson writes null over the initial value. To the person looking at the list these all mean the same thing, so they should give the same answer.

Take an element with unanswered "4", completed "", upcoming null and no rejected key. Today getUnanswered returns "4", getCompleted returns "", getRejected returns "" and getUpcoming returns null, so only one of the four header figures has anything in it. With the new getters the same element gives "4", "0", "0" and "0". An element that carries "12", "3", "0" and "1" gives those same four strings before and after.

The most obvious alternative is to change the initial values of the four fields from an empty string to "0". That cures only the missing key. An empty string or a null sent by the server would still replace the initial value, and the gap would return. Doing the work in the setters is no better, because Gson fills the fields directly and never calls them. The getter is the one point that every read passes through, however the value arrived.

Leaving the fields alone has a second benefit. If one of these objects is ever written back out with Gson, the output comes from the fields, so it still carries what was received and not a substituted zero. The zero exists only on the way out through the getter. I keep it in a static constant, which Gson skips by default, so it adds no key to the JSON in either direction.

The rule itself belongs in one small private static helper, since four copies of the same condition would be easy to let drift apart. It returns "0" when the value is null or has nothing in it after trimming, and otherwise returns the value it was given. I trim only for the test. A value of two spaces becomes "0", because it looks just as empty in the list, while " 7" comes back as " 7". I don't want to parse the text as an integer either: that would force a decision about values that are not plain digits, and nothing here calls for one.

The return type stays String, so callers compile as they are. What they can notice is that these four getters no longer return null or an empty string, even after a setter has been given one. For the header views that is the whole point. Other code that tests one of these values for emptiness to detect missing data would now take the other branch; I think that is unlikely, but it still has to be checked with a search for the four getters.

The names, email, phone and verification values keep their present behaviour. An empty phone number is a truthful answer, and the adapter compares the verification texts with fixed phrases, so putting a zero there would be wrong. Two comments do need attention. The class description says every getter is plain, which stops being true for these four, and the comment on the status fields should explain that the field holds the raw value while the getter fills in the zero.

A test should parse small JSON objects with Gson and not rely on setters alone, since the difference between a missing key and an explicit null only shows up there. For each of the four getters it should cover a missing key, null, an empty string and a string of spaces, all giving "0", and then "0" and "12" coming back unchanged. One more check should confirm that a missing Phone still reads as an empty string, so that the zero does not spread to the other values.

@@ -1,8 +1,9 @@
 /*
  * Data object that Gson fills from one element of the reminder-track "data" array. It holds a
  * user's names, id, email and phone, three verification and setup fields, and four fields named
- * unanswered, completed, rejected and upcoming. Every field is a String with an empty default and
- * a plain getter and setter.
+ * unanswered, completed, rejected and upcoming. Every field is a String with an empty default, a
+ * getter and a plain setter. The getters of the last four return "0" when the server supplied no
+ * figure; all other getters return the field as it is.
  */
 package com.elnora.blissapp.modules.remindertrack.models;
 
@@ -25,8 +26,13 @@
     private String PhoneVerified = "";
     private String IsEmailSetup = "";
     /**
+     * What the four status getters return when the server supplied no figure.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
      * These four status fields are also strings, so any conversion to numbers is left to the code
-     * that reads them.
+     * that reads them. They hold the raw value from the server, which may be empty or null. Gson
+     * does not go through the setters, so the getters are where a missing figure becomes "0".
      */
     private String unanswered = "";
     private String completed = "";
@@ -100,36 +106,60 @@
         this.IsEmailSetup = IsEmailSetup;
     }
 
+    /**
+     * Returns the unanswered figure as sent by the server, or "0" if there is none.
+     */
     public String getUnanswered() {
-        return unanswered;
+        return countOrZero(unanswered);
     }
 
     public void setUnanswered(String unanswered) {
         this.unanswered = unanswered;
     }
 
+    /**
+     * Returns the completed figure as sent by the server, or "0" if there is none.
+     */
     public String getCompleted() {
-        return completed;
+        return countOrZero(completed);
     }
 
     public void setCompleted(String completed) {
         this.completed = completed;
     }
 
+    /**
+     * Returns the rejected figure as sent by the server, or "0" if there is none.
+     */
     public String getRejected() {
-        return rejected;
+        return countOrZero(rejected);
     }
 
     public void setRejected(String rejected) {
         this.rejected = rejected;
     }
 
+    /**
+     * Returns the upcoming figure as sent by the server, or "0" if there is none.
+     */
     public String getUpcoming() {
-        return upcoming;
+        return countOrZero(upcoming);
     }
 
     public void setUpcoming(String upcoming) {
         this.upcoming = upcoming;
     }
 
+    /**
+     * A key that is missing leaves the empty default in the field, and an explicit null in the
+     * JSON overwrites it. Both, like a blank string, mean that there is nothing to count. Any
+     * other value is returned untouched.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return ZERO_COUNT;
+        }
+        return count;
+    }
+
 }
